The three pickers on the registration form for job, marital status and nation do not remember what was chosen. When the screen is recreated, for example on rotation, all three snap back to the first entry even if the user picked something else, and the form can then be submitted with values the user never meant. Reopening a picker also gives no hint of the current choice, because the list shows no checked row. The pickers should keep their selection across recreation and mark the current entry when opened, while a single tap still picks and closes.

Today each picker has only two pieces of state: the string array loaded in init() and the text of its TextView. There is no record of which position was chosen. init() runs on every onCreate and writes jobArray[0], marraryArray[0] and nationArray[0] into the three TextViews unconditionally. The only value carried across recreation is from, which goes through Bundles.saveInstanceState and Bundles.restoreInstanceState.

That is where the choice gets lost. A plain TextView does not save its own text unless freezesText is set, and the layout probably does not set it for these rows. So after a rotation job, marrary and nation show the first entries again. submit() reads job.getText(), marrary.getText() and nation.getText() and passes them to setClass. A user who picked the third job, rotated the phone and pressed submit without looking again would send the first job instead.

The second gap is in jobs(), marrary() and nations(). Each builds its dialog with setItems, which gives a flat list with no checked state. When a picker is reopened, nothing shows which entry is current.

My plan is to keep one int position per picker: jobIndex, marraryIndex and nationIndex. The text is then always derived from the array and that position. The positions start at 0, so a fresh start looks exactly as it does now. The dialogs switch from setItems to setSingleChoiceItems, with the stored position as the checked item. In the click listener, which is the tapped row as before. The listener stores that index, sets the text, and dismisses the dialog. The dismiss call is needed because a single-choice list, unlike setItems, does not close by itself on a tap. Without it the one-tap behaviour would become tap-then-back.

For saving, the file itself suggests a shortcut: annotate the new fields the way from is handled and let the Icicle helper save them. The field comment on from says it is package-private so that helper can reach it. But I cannot tell from these lines which marker makes the helper include a field. If the new fields were silently left out, restoring would look correct until someone actually rotated. So I save them explicitly. onSaveInstanceState puts three ints under private key constants, right after the Bundles call. The else branch of init(Bundle) reads them back with getInt(key, 0), right after Bundles.restoreInstanceState. The defaults of 0 mean a bundle written before this change, or one missing a key, still gives the first entries, which is today's behaviour. The keys are plain strings used only inside this activity's own instance state. They are not stored anywhere a server or persisted data depends on.

Order matters here. In onCreate, init(savedInstanceState) already runs before init(), and watcherFactory and Views.inject come even earlier. So the positions are restored before init() turns them into text, and onCreate itself needs no change.

One edge case deserves a guard. The arrays are reloaded from resources on every creation. If a configuration change swaps in another locale whose array has fewer entries, a saved position could point past the end. A small static clampIndex helper maps any position below 0 or at or beyond array.length back to 0, and init() runs each position through it before indexing. An empty array still throws ArrayIndexOutOfBoundsException at array[0], exactly as today. The doc comment on init() says index 0 fills the default text, which will no longer be quite true, so I reword it to say the stored position, 0 on a fresh start, fills the text, and that an empty array still throws.

I also considered restoring the text itself instead of positions, putting job.getText() into the bundle. A position is better. The dialog needs a position to mark the checked row anyway. A saved text would go stale if the arrays are re-read for another locale. And an index cannot drift from the array it belongs to, while the clamp covers a shorter array.

Nothing visible to callers changes. The screen is still started with a plain Intent and an optional from extra. The task still reports back through onLoadFinish, which is untouched, and result 101 and the encrypted storage of name and id card stay as they are. submit() keeps reading the TextView texts in the same order. The jobs(), marrary() and nations() methods keep their names and @OnClick bindings, so the injection wiring is unaffected.

An example on a fresh start: there is no bundle, so from comes from the intent, all three positions are 0, and the TextViews show jobArray[0], marraryArray[0] and nationArray[0]. That is the same as now. Tapping the job row opens the list with the first row checked. Tapping the third row sets jobIndex to 2, sets the text to jobArray[2] and closes the dialog.

The same user then rotates the screen. Today onCreate runs again, init() writes jobArray[0], and the job row shows the first entry while the user believes the third is selected. With the change, onSaveInstanceState stores 2 under the job key. init(Bundle) reads jobIndex back as 2, clampIndex leaves it at 2 because it is inside the array, and init() writes jobArray[2]. Reopening the picker now shows the third row checked. The marital status and nation rows behave the same way through their own keys.

For the clamp: if a saved nationIndex were 7 while the reloaded nationArray had five entries, clampIndex returns 0 and the row shows nationArray[0], not crashing on nationArray[7]. A negative position is treated the same way, although nothing in the activity produces one.

The comment above jobs() explains the which index with a third-row example and says marrary() and nations() follow the same pattern. That stays true, but it now also has to say that the current entry is checked and the tapped position is remembered, so I extend it.

A test should pin down three things. First, a fresh launch shows index 0 on all three rows. Second, picking a non-first entry and recreating the activity keeps that entry on the row and as the checked item in the reopened dialog. Third, a bundle with an out-of-range position falls back to the first entry instead of throwing. A further check should confirm that a single tap still closes the dialog, and that submit() sends the texts shown after recreation.

@@ -77,9 +77,23 @@
      * card.
      */
     private AppConfig config;
+    /**
+     * Bundle keys for the picker positions; they are written in onSaveInstanceState and read back
+     * in init(Bundle) explicitly, next to the Icicle helper calls.
+     */
+    private static final String STATE_JOB_INDEX = "state_job_index";
+    private static final String STATE_MARRARY_INDEX = "state_marrary_index";
+    private static final String STATE_NATION_INDEX = "state_nation_index";
     private CharSequence[] jobArray;
     private CharSequence[] marraryArray;
     private CharSequence[] nationArray;
+    /**
+     * Positions of the current job, marital status and nation in their arrays. They start at 0,
+     * survive recreation through the saved bundle and mark the checked row when a picker opens.
+     */
+    private int jobIndex;
+    private int marraryIndex;
+    private int nationIndex;
     /**
      * Package-private so the Icicle helper can read and write it; it comes from the intent extra
      * on a fresh start and from the saved bundle on recreation.
@@ -113,8 +127,11 @@
             from = getIntent().getIntExtra("from", 0);
         } else {
             // On recreation from is taken from the bundle written in onSaveInstanceState instead
-            // of from the intent.
+            // of from the intent, together with the picker positions chosen before.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            jobIndex = savedInstanceState.getInt(STATE_JOB_INDEX, 0);
+            marraryIndex = savedInstanceState.getInt(STATE_MARRARY_INDEX, 0);
+            nationIndex = savedInstanceState.getInt(STATE_NATION_INDEX, 0);
         }
     }
 
@@ -122,35 +139,57 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-    }
-
-    /**
-     * Each of the three string arrays must have at least one entry, since index 0 fills the
-     * default text of its picker; an empty array throws ArrayIndexOutOfBoundsException.
+        outState.putInt(STATE_JOB_INDEX, jobIndex);
+        outState.putInt(STATE_MARRARY_INDEX, marraryIndex);
+        outState.putInt(STATE_NATION_INDEX, nationIndex);
+    }
+
+    /**
+     * Each of the three string arrays must have at least one entry, since the stored position,
+     * 0 on a fresh start, fills the text of its picker; an empty array throws
+     * ArrayIndexOutOfBoundsException.
      */
     private void init() {
         config = AppConfig.getInstance(this);
         jobArray = getResources().getStringArray(R.array.register_job);
         marraryArray = getResources().getStringArray(R.array.register_marrary);
         nationArray = getResources().getStringArray(R.array.register_nation);
-        job.setText(jobArray[0]);
-        marrary.setText(marraryArray[0]);
-        nation.setText(nationArray[0]);
+        jobIndex = clampIndex(jobIndex, jobArray);
+        marraryIndex = clampIndex(marraryIndex, marraryArray);
+        nationIndex = clampIndex(nationIndex, nationArray);
+        job.setText(jobArray[jobIndex]);
+        marrary.setText(marraryArray[marraryIndex]);
+        nation.setText(nationArray[nationIndex]);
         watcherFactory.addEdit(name).addEdit(id_card).addEdit(address).addEdit(work_place).addEdit(tel).addEdit(
                 phone);
         watcherFactory.setSubmit(submit);
     }
 
+    /**
+     * Falls back to the first entry when a restored position no longer fits the array, for
+     * example after the arrays were reloaded for another locale with fewer entries.
+     */
+    private static int clampIndex(int index, CharSequence[] array) {
+        if (index < 0 || index >= array.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @OnClick(R.id.user_job)
     public void jobs() {
-        // The dialog lists jobArray and which is the index of the tapped row, so tapping the third
-        // row sets job to jobArray[2]; marrary() and nations() follow the same pattern.
+        // The dialog lists jobArray with the current job checked and which is the index of the
+        // tapped row, so tapping the third row sets job to jobArray[2] and remembers 2; the dialog
+        // is dismissed by hand because a single-choice list stays open. marrary() and nations()
+        // follow the same pattern.
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(R.string.register_job_select);
-        b.setItems(jobArray, new DialogInterface.OnClickListener() {
+        b.setSingleChoiceItems(jobArray, jobIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                jobIndex = which;
                 job.setText(jobArray[which]);
+                dialog.dismiss();
             }
         });
         b.create().show();
@@ -160,10 +199,12 @@
     public void marrary() {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(R.string.register_marrary_select);
-        b.setItems(marraryArray, new DialogInterface.OnClickListener() {
+        b.setSingleChoiceItems(marraryArray, marraryIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                marraryIndex = which;
                 marrary.setText(marraryArray[which]);
+                dialog.dismiss();
             }
         });
         b.create().show();
@@ -173,10 +214,12 @@
     public void nations() {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(R.string.register_nation_select);
-        b.setItems(nationArray, new DialogInterface.OnClickListener() {
+        b.setSingleChoiceItems(nationArray, nationIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                nationIndex = which;
                 nation.setText(nationArray[which]);
+                dialog.dismiss();
             }
         });
         b.create().show();
